When an order search fails with an exception, the screen keeps showing its loading state, the exception escapes to whatever is feeding in the queries, and entering the same text again does nothing. A failed search should stop loading, show the search error, leave later queries working, and allow the same query to be searched again. The error or no-result state of an earlier search also stays up when the user shortens the text to 4 characters or fewer; such a query should clear it. Otherwise the screen describes a search that is no longer relevant.

The search flags in `orderScreenDataModel` are set in one place in `runSearch`, just before the request is built. There `isSearchLoading` becomes true, the four error and no-result flags become false, and the result is pushed through `updatePedidoList`. That is right for the start of a search, but two other situations need the flags to change as well, and neither of them touches the flags today.

The first situation is a search that throws. The flow returned by `search(request)` is collected directly, so an exception from it leaves `runSearch` and then `emit`. The loading state has already been pushed by then, and nothing here takes it back. The queries come from a debounced input flow that is collected with this class, so an exception out of `emit` also ends that collection. Unless something further out restarts it, one failed request means that no later text is searched.

Keeping the collection alive is not enough, because of the repeat check. `lastQuery` is assigned before the search starts, so it already holds the failed query. If the user types one more letter and deletes it within the debounce window, the same text can arrive again, and `query == viewModel.lastQuery` drops it. The user would see an error and have no way to retry without some other query arriving first.

The second situation is a short query. `if (query.length <= 4) return` leaves the flags exactly as the previous search left them. If that search ended with `showSearchError` or `showNoSearchResults` set, the message stays on screen while the field holds text that was never searched. Once thrown failures also set the search error, this gap becomes easier to hit, so I want to close both together.

For the failure I use the `catch` operator on the search flow rather than a `try` block around the whole `collect`. The operator handles only what the search itself throws. An exception raised inside `OrderSearchCollector` while it handles a result still propagates as it does now, which is what I want: a defect in result handling should not be presented as a failed search. The operator also lets cancellation of the collecting coroutine through, whereas a `try` block with a general `catch` would need a separate branch for `CancellationException`. That branch would also rethrow a timeout raised inside the search, which is really a failed search. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a search message.

To allow a retry, my first idea is to set `lastQuery` back to an empty string after a failure. That breaks the short query case: if the user then clears the field, the empty query equals `lastQuery`, is dropped as a repeat, and the error stays up. `lastQuery` also belongs to the view model, and other code may read it. A private `lastSearchFailed` flag in the collector avoids both problems. The repeat check lets an equal query through only while the flag is set, and the flag is reset as soon as a query passes the check. The flag lasts only as long as this collector instance, which should be enough because one collector handles every query of a collection.

Three places now have to set the same five flags: the start of a search, a failure and a short query. I move the `copy` and the push into `showSearchState`, where anything not passed is cleared. It is a `suspend` function because `updatePedidoList` is called from a suspending function today and may be suspending itself. A failure sets `showSearchError` and leaves `isError` false, since the first name is the one that refers to the search. It still has to be checked that the screen shows the error from `showSearchError` alone.

Take the query "shampoo", with 7 characters, and a search that throws. Under the present lines `lastQuery` becomes "shampoo", `isSearchLoading` is pushed as true, and the exception leaves `emit`. Under the new lines the loading state is pushed in the same way, then the failure pushes `isSearchLoading` false and `showSearchError` true, and `emit` returns normally. If "shampoo" arrives again, it is searched again instead of being dropped.

Now take "sham" after that failure. It has 4 characters, so it is not searched in either version. Today the method returns with the flags untouched. With the change all five flags are pushed as false before it returns, and the same happens for an empty query, because `lastQuery` still holds "shampoo" and the two differ. Clearing `isSearchLoading` here is safe for the debounced input, because `emit` does not return until the previous search has finished.

A short query now causes a call to `updatePedidoList` where there was none. It changes only the search flags, so whatever else the screen data holds stays as it was. A repeated short query is still dropped by the first check, so it pushes nothing.

Tests should use a search flow that throws and check that `emit` returns, that the last pushed state has `isSearchLoading` false and `showSearchError` true, and that the same query then starts a second search. A repeat after a successful search must still be dropped. Another test should follow a failure with "sham" and with an empty string and expect all flags cleared without a request. The last two should confirm that cancelling the coroutine during a search does not set the error, and that an exception from result handling still propagates.

@@ -8,17 +8,24 @@
 import com.oblavan.order.viewmodels.OrderViewModel
 import com.oblavan.order.viewmodels.orderScreenDataModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 /**
  * Called on each emitted search query.
  *
- * Skips queries of 4 characters or fewer and queries equal to the previous one.
+ * Queries of 4 characters or fewer are not searched; they only clear the search state on screen.
+ * A query equal to the previous one is skipped, unless the search for it failed. A failed search
+ * shows the search error and does not stop later queries from being handled.
+ *
  * Builds a [SearchRequest] from the view model's consultora data and collects
  * the results of the search with [OrderSearchCollector].
  */
 class OrderSearchCollector2(
     private val orderViewModel: OrderViewModel
 ) : FlowCollector<String> {
+
+    // True while the query in lastQuery is one whose search failed, so that it can be searched again.
+    private var lastSearchFailed = false
 
     override suspend fun emit(value: String) {
         runSearch(value)
@@ -27,15 +34,20 @@
     suspend fun runSearch(query: String) {
         val viewModel = orderViewModel
         // The check runs before lastQuery is updated, so a repeat of the previous query is dropped
-        // even if that query was too short to search.
-        if (query == viewModel.lastQuery) return
+        // even if that query was too short to search. Only a repeat of a failed search goes through.
+        if (query == viewModel.lastQuery && !lastSearchFailed) return
+        lastSearchFailed = false
 
             // The query is recorded even when it is too short to be searched.
             viewModel.lastQuery = query
 
             // This limit must stay in step with minimumSearchStringLength logged below and with
             // the class comment.
-            if (query.length <= 4) return
+            if (query.length <= 4) {
+                // The outcome of an earlier search does not belong to this query.
+                showSearchState()
+                return
+            }
 
             Logger.d {
                 OrderDebugMessage.searchQueryController(
@@ -44,17 +56,8 @@
                 )
             }
 
-            // orderScreenDataModel is shared state: flags left over from the previous search are reset, so
-            // loading shows and any earlier error or no-result state is cleared.
-            orderScreenDataModel = orderScreenDataModel.copy(
-                isSearchLoading = true,
-                showSearchError = false,
-                showNoSearchResults = false,
-                isSearchResultEmpty = false,
-                isError = false
-            )
             // The loading state is pushed before the request, so it shows while the search runs.
-            viewModel.updatePedidoList(orderScreenDataModel)
+            showSearchState(isLoading = true)
 
             // "XYZ" is sent when there is no personalisation data; a null last-order total becomes
             // Double.emptyValue(). Pagination asks for page 0 with a page size of 1.
@@ -92,7 +95,28 @@
            )
 
             // Each emitted result is handled with the query and request that produced it.
+            // A failure of the search ends only this search, not the flow that emits the queries.
             viewModel.searchUseCase.search(request)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    lastSearchFailed = true
+                    showSearchState(hasFailed = true)
+                }
                 .collect(OrderSearchCollector(viewModel, query, request))
     }
+
+    /**
+     * Sets the search flags of the shared [orderScreenDataModel] and pushes it to the view model.
+     * Whatever is not passed is cleared, so nothing is left over from the previous search.
+     */
+    private suspend fun showSearchState(isLoading: Boolean = false, hasFailed: Boolean = false) {
+        orderScreenDataModel = orderScreenDataModel.copy(
+            isSearchLoading = isLoading,
+            showSearchError = hasFailed,
+            showNoSearchResults = false,
+            isSearchResultEmpty = false,
+            isError = false
+        )
+        orderViewModel.updatePedidoList(orderScreenDataModel)
+    }
 }
